Each time a row of the event list is bound, the adapter builds three new click listeners for the body, more and editor areas. Each listener keeps a copy of the event the row showed at bind time. A tap that lands after the fragment refreshes or appends to the list, but before the row is rebound, can open an event that is no longer in the list. Tap handling should be set up once per row. It should act on whatever event the row holds at the moment of the tap, and ignore taps on rows that are being rebuilt. The screens opened and the extras they receive must stay exactly as they are.

Today `onBindViewHolder` does two unrelated jobs. It fills the row's views from the event, and it also builds three anonymous `View.OnClickListener` instances for `moreLayout`, `eventLayout` and `editorLayout`. Each listener closes over the `final` local `event` taken from `this.events.get(i)`, and the detail listener also closes over `viewHolder`. A recycled holder that scrolls in and out gets three fresh listeners every time. More importantly, each listener answers for the event the row showed when it was last bound, not for the event the row represents when the tap arrives.

The two fragments that own this adapter keep the `events` list themselves and switch the footer with `setShowFooter`. They are probably refreshing and appending by mutating that list and calling a notify method. Between that notify and the next layout pass, the old holders stay on screen with their old listeners. Take a list of five events with the footer on, so `getItemCount` is 6. The fragment refreshes, the list shrinks to two, and it calls `notifyDataSetChanged`. A tap on the fourth row before relayout still runs the listener built for the old fourth event and opens its detail screen, even though that event is gone from the data.

The cleaner shape is to wire the three tap targets once, when the holder is created, and resolve the event at tap time. `SnsEventViewHolder` is a non-static inner class, so it can reach the adapter's `events`, `context` and the three Intents directly. I make the holder implement `View.OnClickListener`. It registers itself on `eventLayout`, `moreLayout` and `editorLayout` at the end of the type-1 branch of its constructor. Its `onClick` then looks up `getAdapterPosition()` and reads `events.get(position)`.

`getAdapterPosition` gives exactly the signal I want. After `notifyDataSetChanged`, until the next layout pass, it returns `RecyclerView.NO_POSITION`, and a tap in that window should do nothing rather than guess. For the five-event example, a tap on the third row while nothing is pending gives position 2 and opens `events.get(2)`, the same as before. In the refresh case it gives `NO_POSITION` and the tap is dropped. This relies on the support library being recent enough to offer `getAdapterPosition`, which it probably is, since the adapter already uses the v7 RecyclerView API.

I also bound-check against `events.size()`. The footer row sits at index `events.size()` and is created without view lookups, so it never registers the listener. Still, a position at or past the list end must never reach `events.get`, because a list mutated without a notify would otherwise throw. The guard costs one comparison.

An alternative the code suggests is to keep the per-bind listeners and just stop capturing `event`, reading `events.get(viewHolder.getAdapterPosition())` inside each anonymous class. That fixes the staleness but still allocates three listeners per bind. It also keeps the same rapid-click and lookup preamble copied three times. Another option is an item-click interface for the fragments to implement. That would move behaviour out of this adapter, and both fragments rely on the adapter opening the screens itself, so I keep the navigation here.

To keep `onClick` short, the body of each former listener becomes a private method on the adapter. `openMore` takes the event, `openDetail` takes the event and the cover view for the shared-element transition, and `openEditor` takes the event. `onClick` chooses among them by comparing the tapped view with the holder's own `moreLayout`, `eventLayout` and `editorLayout` fields. Comparing fields avoids a switch on resource ids, which is fragile if the ids ever stop being compile-time constants, and it needs no new imports.

The order of checks inside a tap must not change. Every old listener called `ToastUtil.isRapidClick()` first and returned when it reported a too-quick tap. That call probably records the tap time as a side effect, so `onClick` calls it first, before the position lookup. A rapid second tap is therefore still swallowed, exactly as today, even when the position turns out to be valid.

The extras must stay identical, because the opened activities read them. The more screen still gets the whole TagBean as `works_item`. The detail screen still gets `works_id`, `filter_id` and `browser_url` with the cover URL. It still uses the `transitionImg` scene transition when `SDK_INT` is above 20, with the slide fallback otherwise, and both paths still cast `context` to `Activity`. The publish screen still gets `from_event`, `works_id` and `is_draft`, and only when `getAppEditor()` is 1. Otherwise the `hint_event_editer_for_pc` toast shows. The three Intents are still built once in the constructor and refilled on each tap.

`filterId` is read inside `openDetail` at tap time, as the old listener did, so nothing changes there. The binding of visibility for `editorLayout` and `keeperLayout` stays in `onBindViewHolder`. The editor listener is registered whether or not the area is visible, which matches today, where it was set on every bind regardless of `filterId`.

The comments need mending. The class comment talks about the tap targets and the Intents being refilled. It should now say that handlers are attached once per holder and find the row's current event when tapped, and that taps on rows without a settled position are ignored. The constructor comment says footer holders leave every field null; it should also say they get no tap handlers. The explanatory comments that lived inside the old listeners move with their code into the new private methods, so the notes about `works_item`, the detail extras and the SDK branch survive.

Nothing about item counts, view types or the footer changes. `getItemCount`, `getItemViewType`, `setShowFooter` and `onCreateViewHolder` are untouched, and the public name `SnsEventViewHolder` stays. The holder only gains an interface, so both fragments keep constructing and driving the adapter exactly as before.

A test should pin down a few things. A bound row tapped on its body starts `SnsEventDetailActivity` with the id, filter id and cover URL of `events.get(position)`. The same holder, after the list is replaced and `notifyDataSetChanged` is called but before layout, starts nothing. After relayout, a tap opens the new event at that position. A rapid second tap is ignored. The more and editor targets should get the same treatment, including the toast path when `getAppEditor()` is not 1.

@@ -4,8 +4,9 @@
  * more area opens SnsEventMoreActivity, and the editor area opens PublishEventActivity. The
  * filterId given to the constructor decides whether each row shows the editor area or the keeper
  * area, and it is forwarded to the detail screen. One Intent per target is built once and refilled
- * on each tap. While showFooter is true, a footer row at index events.size() is added and is not
- * bound.
+ * on each tap. The tap handlers are attached once per row holder and look up the row's current
+ * event when tapped, so a tap on a row whose position is not settled yet is ignored. While
+ * showFooter is true, a footer row at index events.size() is added and is not bound.
  */
 package com.mirinex.wutongtai.adapter;
 
@@ -148,80 +149,60 @@
             viewHolder.visitText.setText(event.getVisitNum());
             viewHolder.joinText.setText(event.getJoinNum());
             viewHolder.collectionText.setText(event.getLikeNum());
-
-            viewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Taps that ToastUtil.isRapidClick() reports as too quick are ignored.
-                    if (ToastUtil.isRapidClick()) {
-
-                        return;
-                    }
-
-                    // The more screen receives the whole TagBean as works_item.
-                    moreIntent.putExtra("works_item", event);
-                    context.startActivity(moreIntent);
-                }
-            });
-
-
-            viewHolder.eventLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (ToastUtil.isRapidClick()) {
-
-                        return;
-                    }
-
-                    // The detail screen gets only the event id, the filterId and the cover URL as
-                    // browser_url, not the TagBean.
-                    detailIntent.putExtra("works_id", event.getEventId());
-                    detailIntent.putExtra("filter_id", filterId);
-                    detailIntent.putExtra("browser_url", event.getImgUrl());
-
-                    // SDK_INT above 20 means API 21 or later, where a shared-element transition
-                    // animates the cover view under the name transitionImg. Older versions fall
-                    // back to a right-to-left slide. Both paths cast context to Activity.
-                    if (android.os.Build.VERSION.SDK_INT > 20) {
-                        context.startActivity(detailIntent, ActivityOptions.makeSceneTransitionAnimation((Activity) context, viewHolder.cover, "transitionImg").toBundle());
-                    } else {
-                        context.startActivity(detailIntent);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                }
-            });
-
-            viewHolder.editorLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (ToastUtil.isRapidClick()) {
-
-                        return;
-                    }
-
-                    // Only events with appEditor 1 open the publish screen; others show the
-                    // hint_event_editer_for_pc toast instead.
-                    if (1 == event.getAppEditor()) {
-
-                        // The publish screen receives from_event and is_draft as true, along with
-                        // the event id.
-                        publishIntent.putExtra("from_event", true);
-                        publishIntent.putExtra("works_id", event.getEventId());
-                        publishIntent.putExtra("is_draft", true);
-                        context.startActivity(publishIntent);
-                    } else {
-
-                        ToastUtil.showToast(context, context.getString(R.string.hint_event_editer_for_pc));
-                    }
-                }
-            });
-        }
-    }
-
-    public class SnsEventViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    /**
+     * Opens the more screen; it receives the whole TagBean as works_item.
+     */
+    private void openMore(SnsEventModel.DataBean.TagBean event) {
+
+        moreIntent.putExtra("works_item", event);
+        context.startActivity(moreIntent);
+    }
+
+    /**
+     * Opens the detail screen. It gets only the event id, the filterId and the cover URL as
+     * browser_url, not the TagBean.
+     */
+    private void openDetail(SnsEventModel.DataBean.TagBean event, View cover) {
+
+        detailIntent.putExtra("works_id", event.getEventId());
+        detailIntent.putExtra("filter_id", filterId);
+        detailIntent.putExtra("browser_url", event.getImgUrl());
+
+        // SDK_INT above 20 means API 21 or later, where a shared-element transition animates the
+        // cover view under the name transitionImg. Older versions fall back to a right-to-left
+        // slide. Both paths cast context to Activity.
+        if (android.os.Build.VERSION.SDK_INT > 20) {
+            context.startActivity(detailIntent, ActivityOptions.makeSceneTransitionAnimation((Activity) context, cover, "transitionImg").toBundle());
+        } else {
+            context.startActivity(detailIntent);
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    /**
+     * Only events with appEditor 1 open the publish screen; others show the
+     * hint_event_editer_for_pc toast instead.
+     */
+    private void openEditor(SnsEventModel.DataBean.TagBean event) {
+
+        if (1 == event.getAppEditor()) {
+
+            // The publish screen receives from_event and is_draft as true, along with the event
+            // id.
+            publishIntent.putExtra("from_event", true);
+            publishIntent.putExtra("works_id", event.getEventId());
+            publishIntent.putExtra("is_draft", true);
+            context.startActivity(publishIntent);
+        } else {
+
+            ToastUtil.showToast(context, context.getString(R.string.hint_event_editer_for_pc));
+        }
+    }
+
+    public class SnsEventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView cover;
         TextView title;
@@ -240,7 +221,8 @@
         public SnsEventViewHolder(View itemView, int type) {
             super(itemView);
 
-            // Views are looked up only for type 1, so footer holders leave every field null.
+            // Views are looked up and tap handlers attached only for type 1, so footer holders
+            // leave every field null and react to no taps.
             if (type == 1) {
 
                 cover = (ImageView) itemView.findViewById(R.id.ivCover);
@@ -259,6 +241,39 @@
                 visitText = (TextView) itemView.findViewById(R.id.tvVisit);
                 joinText = (TextView) itemView.findViewById(R.id.tvJoin);
                 collectionText = (TextView) itemView.findViewById(R.id.tvCollection);
+
+                // The three tap targets are wired once here; onClick finds the row's event when
+                // the tap arrives.
+                eventLayout.setOnClickListener(this);
+                moreLayout.setOnClickListener(this);
+                editorLayout.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // Taps that ToastUtil.isRapidClick() reports as too quick are ignored.
+            if (ToastUtil.isRapidClick()) {
+
+                return;
+            }
+
+            // A row that is no longer in the adapter, or whose position still waits for a layout
+            // pass, has no event to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= events.size()) {
+
+                return;
+            }
+
+            SnsEventModel.DataBean.TagBean event = events.get(position);
+            if (view == moreLayout) {
+                openMore(event);
+            } else if (view == eventLayout) {
+                openDetail(event, cover);
+            } else if (view == editorLayout) {
+                openEditor(event);
             }
         }
     }
